The content page tests repeat the same plumbing in several places. Every launch spells out the full Robolectric build-and-setup chain. Each link button's click-and-intent check is written inline in the loop body. The error toast is read and compared in one case only.

That last gap is a real weakness. The missing-identifier case only checks that some toast appeared, so it would pass with the wrong message, even though the test name promises the error is shown. The tests should read as what they check, with both failure paths held to the same error message.

The test class has two cases. The first launches the content page for "about-msp" and waits for two link buttons. It then checks the title, caption, HTML and images, and walks a table of label and URL pairs. For each pair it casts the child to a Button, compares the label, clicks it, takes the next started intent and checks ACTION_VIEW and the data string. The second case launches with an unknown identifier, waits for the activity to finish, and compares the toast's message_text view against R.string.error_message. It then resets the toasts, launches with a bare intent and checks only that the activity is finishing and that some toast exists.

The duplication is plain. `Robolectric.buildActivity(ContentActivity.class, …).setup().get()` appears three times, and each time it is wrapped across lines. The toast lookup is written once, but the second failure path needs the same lookup and currently skips it. That is why the missing-identifier check is weaker than its sibling. The test name, unknownOrMissingIdentifierShowsTheErrorAndCloses, says both paths show "the error", yet only one path actually verifies which text is shown.

Take the bare intent as an example. Today, if the activity finished and toasted any text at all, assertNotNull(ShadowToast.getLatestToast()) would succeed. With a shared assertion, the latest toast must be non-null and its message_text must equal app.getString(R.string.error_message), exactly as for "no-such-page". The activity probably routes both failures through the same error toast. That matches the test's stated intent, and it is the behaviour worth pinning down.

I introduce three small private helpers. The first is `launch(Intent)`, which returns the set-up activity. The second is `assertErrorToastShown()`, which asserts the toast exists and then compares its message text. The third is `assertButtonOpens(Button, String, String)`, which does the label comparison, the click and the intent checks. The loop then reduces to one call per table row. The table of pairs stays where it is, so the expected links remain visible next to the test that uses them. I considered turning the table into a list of helper calls with literal arguments. Keeping the table means adding a link later is a one-row change.

Inside the button helper I also assert the started intent is non-null before reading its action. Today a click that starts nothing would surface as a NullPointerException on open.getAction(). With the new check it becomes a clear assertion failure. Nothing is loosened: every assertion in the loop remains, in the same order, against the same values. For i = 1, the helper receives the second child, "Annual report (PDF)" and "http://localhost:8765/files/notice.pdf". It checks exactly what the inline code checked.

Ordering matters for the intent queue. getNextStartedActivity consumes one intent per call, and the helper makes exactly one call per click. So the sequence of reads is unchanged, and each click still reads its own button's intent. I move the comment explaining this into the helper and word it per click rather than per loop pass, so it stays true where it now sits. The positional lookups for the caption and header image are left as they are. They are used once each and already carry comments.

In the failure case, ShadowToast.reset() still sits between the two launches. That means the helper's second call can only see a toast raised by the bare-intent launch. Its comment stays accurate. The wait on unknown::isFinishing still comes before the first toast assertion, because the fetch fails asynchronously. The missing case still asserts isFinishing immediately after setup(), without any wait.

No new imports are needed. Robolectric moves into the launch helper, and the helpers use only assertEquals, assertNotNull, shadowOf, R, TextView, Button, Intent and ShadowToast, which are all already imported. The test method names stay the same, so anything that selects tests by name keeps working. The only behavioural difference for someone running the suite is that the missing-identifier path now fails if its toast text differs from the shared error message.

@@ -47,10 +47,36 @@
     app = RuntimeEnvironment.getApplication();
   }
 
+  /** Starts ContentActivity with the given intent and runs it through setup(). */
+  private ContentActivity launch(Intent intent)
+  {
+    return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+  }
+
+  /** Checks that the latest toast exists and carries the shared error message. */
+  private void assertErrorToastShown()
+  {
+    assertNotNull(ShadowToast.getLatestToast());
+    TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message_text);
+    assertEquals(app.getString(R.string.error_message), message.getText().toString());
+  }
+
+  /** Checks the button's label, clicks it and checks the ACTION_VIEW intent it starts. */
+  private void assertButtonOpens(Button button, String label, String url)
+  {
+    assertEquals(label, button.getText().toString());
+    button.performClick();
+    // Each click starts one intent, and getNextStartedActivity takes it, so the next click's check
+    // reads that click's intent.
+    Intent open = shadowOf(app).getNextStartedActivity();
+    assertNotNull(open);
+    assertEquals(Intent.ACTION_VIEW, open.getAction());
+    assertEquals(url, open.getDataString());
+  }
+
   @Test public void pageShowsImageIconTitleHtmlAndOneButtonPerLinkThatOpensIt() throws Exception
   {
-    ContentActivity page = Robolectric
-      .buildActivity(ContentActivity.class, ContentActivity.newIntent(app, "About Us", "about-msp")).setup().get();
+    ContentActivity page = launch(ContentActivity.newIntent(app, "About Us", "about-msp"));
     ViewGroup buttons = page.findViewById(R.id.linearButtons);
     // Two link buttons appearing is the signal that the page has loaded, so the checks below run
     // after it.
@@ -75,34 +101,24 @@
       {"Annual report (PDF)", "http://localhost:8765/files/notice.pdf"}};
     for (int i = 0; i < links.length; i++)
     {
-      Button button = (Button) buttons.getChildAt(i);
-      assertEquals(links[i][0], button.getText().toString());
-      button.performClick();
-      // Each click starts one intent, and getNextStartedActivity takes it, so the next pass reads
-      // the next button's intent.
-      Intent open = shadowOf(app).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, open.getAction());
-      assertEquals(links[i][1], open.getDataString());
+      assertButtonOpens((Button) buttons.getChildAt(i), links[i][0], links[i][1]);
     }
   }
 
   @Test public void unknownOrMissingIdentifierShowsTheErrorAndCloses() throws Exception
   {
-    ContentActivity unknown = Robolectric
-      .buildActivity(ContentActivity.class, ContentActivity.newIntent(app, "Gone", "no-such-page")).setup().get();
+    ContentActivity unknown = launch(ContentActivity.newIntent(app, "Gone", "no-such-page"));
     // The unknown identifier fails only after the fetch, so the test waits for the activity to
     // finish.
     AppTestSupport.waitFor("screen closed", unknown::isFinishing);
-    TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message_text);
-    assertEquals(app.getString(R.string.error_message), message.getText().toString());
+    assertErrorToastShown();
 
     // reset clears the earlier toast, so the check below sees only a toast from the second launch.
     ShadowToast.reset();
-    ContentActivity missing = Robolectric
-      .buildActivity(ContentActivity.class, new Intent(app, ContentActivity.class)).setup().get();
+    ContentActivity missing = launch(new Intent(app, ContentActivity.class));
     // With no identifier in the intent, the activity is already finishing when setup() returns,
     // without any wait.
     assertTrue(missing.isFinishing());
-    assertNotNull(ShadowToast.getLatestToast());
+    assertErrorToastShown();
   }
 }
